The preset size buttons are defined as a hand-interleaved list, so that GridLayout's row-by-row filling makes each column count upward. That makes the presets hard to read and easy to break: adding or changing one size means re-shuffling the whole list by hand. The sizes should be written once, in ascending order, and the grid should still look exactly as it does today.

Today createNumberButtonsPart builds a GridLayout(5, 4) and feeds it a list that reads 1, 6, 11, 16, 35, 2, 7, 12, 18, 40 and so on. Two comments explain the trick. GridLayout ignores the column count when the row count is non-zero, so 25 buttons in 5 rows become 5 columns. The buttons fill row by row, so the list has to be transposed by hand for the columns to read 1 to 5, 6 to 10 and so on. The arrangement is really a property of the layout, but it has been folded into the data. Anyone who wants to add a size such as 60 has to work out where every following number moves. The misleading 4 in the constructor call also only works because GridLayout discards it.

I want the presets kept as a plain ascending list in a constant, next to a row count. The grid position is then computed from those two. For each row and each column in row-major order, the size to place is at index column * BUTTON_ROWS + row of the ascending list. I derive the column count as the ceiling of the list size divided by the row count and pass it to GridLayout, so the constructor call says what actually happens. Creating a single button moves into a small helper. That keeps the nested loop short and gives the lambda an effectively final parameter to capture, instead of a loop variable that shadows the size field. I also name that parameter so it no longer shadows the field.

I could keep the hand-ordered list and only tidy the comments, but that leaves the real awkwardness in place. I could also switch to a layout that fills by column. GridLayout has no such mode, though, and another layout manager would change sizing behaviour that callers of the dialog have got used to. Computing the index keeps the same manager and the same visible result.

Here is the same-result check. With the ascending list 1 to 16, 18, 20, 25, 30, 35, 40, 50, 75, 100, row 0 takes indices 0, 5, 10, 15 and 20, which are 1, 6, 11, 16 and 35, the same as the old first five entries. Row 4 takes indices 4, 9, 14, 19 and 24, which are 5, 10, 15, 30 and 100, the same as the old last five. The columns come out as (25 + 4) / 5 = 5, so the layout is 5 by 5 as before. Each button still calls valueEntered with its own number, so getSize behaves the same for both callers, which read the result right after construction.

When the preset count is not a multiple of the row count, the last column is short. In that case I add an empty JPanel as a filler, so the following cells do not shift left and break the column order. With today's 25 presets no filler is needed. A test should check that the button labels, read in component order, match the old interleaved sequence. It should also check that a list of 23 sizes keeps every column ascending.

@@ -31,6 +31,15 @@
 	 */
 	public static final int NO_VALUE = -1;
 
+	/**
+	 * Preset sizes in ascending order. They are shown column by column, BUTTON_ROWS per column, so
+	 * each column counts upward from top to bottom.
+	 */
+	private static final List<Integer> PRESET_SIZES = CollectionsHelper.buildListFrom(
+			1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 20, 25, 30, 35, 40, 50, 75, 100);
+
+	private static final int BUTTON_ROWS = 5;
+
 	private int size;
 	private final PixelPoint coords;
 	private final GuiElements elements;
@@ -58,26 +67,30 @@
 
 	private Component createNumberButtonsPart() {
 		JPanel result = new JPanel();
-		// GridLayout uses the row count and ignores the column count here, so 25 buttons in 5 rows
-		// end up as 5 columns.
-		result.setLayout(new GridLayout(5, 4));
-		// Buttons fill the grid row by row, so this order makes each column count upward: the
-		// first column reads 1 to 5 and the last reads 35, 40, 50, 75, 100.
-		List<Integer> sizes = CollectionsHelper.buildListFrom(1, 6, 11, 16, 35,
-				2, 7, 12, 18, 40,
-				3, 8, 13, 20, 50,
-				4, 9, 14, 25, 75,
-				5, 10, 15, 30, 100);
-		for (int size : sizes) {
-			String labelText = Integer.toString(size);
-			JButton button = new JButton(labelText);
-			// The lambda captures the loop's size value, so each button reports its own label's
-			// number.
-			button.addActionListener(e -> valueEntered(size));
-			result.add(button);
+		int columns = (PRESET_SIZES.size() + BUTTON_ROWS - 1) / BUTTON_ROWS;
+		result.setLayout(new GridLayout(BUTTON_ROWS, columns));
+		// GridLayout fills row by row, so the sizes are picked column by column: the first column
+		// reads 1 to 5 and the last reads 35, 40, 50, 75, 100. Empty cells keep the columns aligned
+		// if the preset count is not a multiple of BUTTON_ROWS.
+		for (int row = 0; row < BUTTON_ROWS; ++row) {
+			for (int column = 0; column < columns; ++column) {
+				int index = column * BUTTON_ROWS + row;
+				if (index < PRESET_SIZES.size()) {
+					result.add(createSizeButton(PRESET_SIZES.get(index)));
+				}
+				else {
+					result.add(new JPanel());
+				}
+			}
 		}
 
 		return result;
+	}
+
+	private JButton createSizeButton(int presetSize) {
+		JButton button = new JButton(Integer.toString(presetSize));
+		button.addActionListener(e -> valueEntered(presetSize));
+		return button;
 	}
 
 	private Component createEnterValuePart() {
